Any integer is accepted as the kind of a flag updater today. A code outside 0 to 8, such as a typo or a stale constant, does not fail. It quietly lands in the default branch and writes a different field from the one the caller meant. The bug stays hidden until that config is used.

I want an opt-in strict way to build an updater that rejects unknown kind codes straight away. It should still have an explicit, documented code for the field the default branch writes. Callers should also be able to check a code before using it. The existing constructor must keep behaving exactly as it does now.

The updater is a small function object. It holds a kind code and a fixed boolean, and invoke switches on the kind. Each case calls AppConfig.copy$default with this.flag in one argument position and a mask that keeps every other field from the input config. Cases 0 through 8 each have a fixed position, though cases 3 and 8 share one. Every other value, negatives included, goes to the default branch, which puts the flag in the second position with a mask of -3. The constructor stores whatever int it receives and never looks at it.

That leniency is where the weakness lies. Nothing separates a caller who wants the default-branch field from one who passed a wrong number. Take new FlagStateUpdater(12, true). It is accepted, and applying it sets the second-position field to true. The same happens with -1 or 9. The mistake is written into the copy, and nothing points back to where the bad code came from. The dispatcher that builds these updaters passes only literals 1, 2, 3 and 5, so it is fine today. But the class gives no help to code that builds kinds from something less fixed.

I cannot make the constructor strict. Its lenient behaviour is documented on the kind field ("values not matched by a case, including negatives, use the default branch"), and existing callers may rely on it. So the strictness goes into a new static factory that takes the same arguments in the same order, kind then flag, and checks the kind before it calls the constructor. The factory has to accept some explicit code for the field the default branch writes. Otherwise that field could only be reached the loose way. I add a constant DEFAULT_KIND with the value 9. It is the first value past the last matched case, and the switch already sends it to the default branch, so invoke does not need to change.

I also considered adding a case 9 to the switch that duplicates the default body. That would be redundant code that changes nothing. I also looked at throwing from the default branch itself, but that would change results for existing callers. Keeping the check at construction time means the error appears where the bad code enters. It does not wait until some later point where the reducer is applied to a config.

For the check itself I add a public predicate, isSupportedKind. It is true for 0 through MAX_MATCHED_KIND (8) and for DEFAULT_KIND. A caller can then test a code without catching an exception, and the factory reuses the same predicate so the two cannot drift apart. MAX_MATCHED_KIND also gives the bound a name, and its comment records something the case bodies show but nothing documents: kinds 3 and 8 both put the flag in the sixth position with mask -33, so they write the same field. The factory throws IllegalArgumentException with the message "Unsupported FlagStateUpdater kind: " followed by the code. It is a standard-library type, so no new import is needed.

Here are some examples under the new lines. FlagStateUpdater.of(3, false) returns an updater equal in behaviour to new FlagStateUpdater(3, false). Applying it clears the sixth-position field. FlagStateUpdater.of(9, true) returns an updater whose invoke takes the default branch and sets the second-position field, just as new FlagStateUpdater(9, true) does now. FlagStateUpdater.of(12, true) and FlagStateUpdater.of(-1, true) both throw, with messages ending in 12 and -1. new FlagStateUpdater(12, true) still builds and still writes the second-position field, as before.

Comments need some care. The header comment gains a sentence saying a strict factory exists next to the lenient constructor. The kind field's comment stays true as written, because it describes what invoke does with any stored value. I leave it as it is. The class comment gets a line on how to choose between the two ways of building. The comment on the default branch now also names DEFAULT_KIND as one of the values it handles.

Tests should cover these points. isSupportedKind is true for 0, 8 and 9, and false for -1, 10 and Integer.MAX_VALUE. The factory throws for an unsupported code and builds an updater for a supported one. For each supported kind, the updater from the factory gives the same copy as the constructor with the same arguments. A config passed through of(DEFAULT_KIND, true) should match one passed through new FlagStateUpdater(-5, true), which pins down that both reach the same field. Repeating the existing idempotence check through the factory is cheap and worth doing.

@@ -2,7 +2,9 @@
  * Builds one-step edits of an AppConfig that set a single boolean field to a fixed value. The kind
  * code picks the field, and invoke returns a copy of the given config with only that field
  * replaced, leaving the input untouched. A reducer built with false clears the field rather than
- * keeping its old value.
+ * keeping its old value. The constructor accepts any kind code; the strict factory accepts only the
+ * codes that have their own case plus one explicit code for the default branch, so an unknown code
+ * is rejected when the updater is built rather than quietly editing the wrong field.
  */
 package app.aprs2;
 
@@ -11,7 +13,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Acts as a function from config to config, so callers apply it and keep the returned copy.
+ * Acts as a function from config to config, so callers apply it and keep the returned copy. Build it
+ * through the strict factory when the kind code does not come from a fixed literal.
  */
 public final class FlagStateUpdater implements Function1 {
    /**
@@ -24,6 +27,15 @@
     * branch.
     */
    public final int kind;
+   /**
+    * The highest kind that has its own case in invoke. Kinds 3 and 8 write the same field.
+    */
+   public static final int MAX_MATCHED_KIND = 8;
+   /**
+    * The one kind that the strict factory accepts for the field the default branch writes. Any
+    * other unmatched kind reaches the same branch, but only through the constructor.
+    */
+   public static final int DEFAULT_KIND = 9;
 
    /**
     * The argument order is kind, then flag.
@@ -31,6 +43,25 @@
    public FlagStateUpdater(int kind, boolean flag) {
       this.kind = kind;
       this.flag = flag;
+   }
+
+   /**
+    * Tells whether kind is one the strict factory accepts: 0 through MAX_MATCHED_KIND, or
+    * DEFAULT_KIND.
+    */
+   public static boolean isSupportedKind(int kind) {
+      return (kind >= 0 && kind <= MAX_MATCHED_KIND) || kind == DEFAULT_KIND;
+   }
+
+   /**
+    * Builds an updater like the constructor does, but rejects a kind that would otherwise fall into
+    * the default branch by accident. The argument order matches the constructor.
+    */
+   public static FlagStateUpdater of(int kind, boolean flag) {
+      if (!isSupportedKind(kind)) {
+         throw new IllegalArgumentException("Unsupported FlagStateUpdater kind: " + kind);
+      }
+      return new FlagStateUpdater(kind, flag);
    }
 
    @Override
@@ -68,7 +99,8 @@
       case 8:
          Intrinsics.checkNotNullParameter(config, "it");
          return AppConfig.copy$default(config, null, false, null, null, 0, this.flag, null, null, 0, 0, null, 0, 0, null, 0, null, false, null, 0, null, null, null, 0, null, null, null, null, false, null, 0, 0, false, false, 0, 0, null, null, null, false, null, null, null, null, 0, 0, null, 0, false, false, -33, 131071);
-      // The default branch covers every kind above 8 as well as negative kinds.
+      // The default branch covers every kind above 8, DEFAULT_KIND among them, as well as negative
+      // kinds.
       default:
          Intrinsics.checkNotNullParameter(config, "it");
          // Writes the flag into the second argument position of the copy.
